The slider only positions its label, reset button and background strip when it is given explicit pixel sizes through setLayoutParams. When it is sized by the layout file with match_parent or wrap_content, it never arranges those parts. SlLen also stays 0, so the left-half test never passes and every press steps the value down. When a parent lays it out smaller than the requested size, the parts stay sized for the requested one. The parts and the touch split should follow the size the view actually gets, however that size is set.

All of the slider's geometry lives in setLayoutParams. That override checks params.width >= 0 && params.height >= 0. Only then does it work out SlLen, ThW, ThH, TxH and TxW, place BtnV, BgV and TextV with cybeRel.setViewFLayout, and set the label's text size. For the negative constants, match_parent and wrap_content, it does nothing. SlLen keeps its initial 0 and the three children keep whatever the inflated layout gave them.

The touch handler depends on SlLen. On ACTION_DOWN it sets isAdd true when event.getX() < (SlLen * 0.5) and false when event.getX() >= (SlLen * 0.5). With SlLen at 0, every x is >= 0, so isAdd is always false and every press subtracts 0.1. Take a view that is 1080 by 300 after layout but was declared with match_parent width. A press at x 100 gives percent 0 - 0.1 = -0.1. setPercent snaps anything under 0.02 to 0, and showValue(0) clamps to MinValue, so the label shows 1 and no press can ever raise it. The button is not centred under the label, and the text size is never set from the height.

A second weakness follows from the same cause. Even with explicit sizes, the numbers come from what was requested, not from what the view was given. If a parent constrains a 300 by 100 request to 280 pixels wide, SlLen stays 300. The background is placed 300 wide and the button's x is computed from 300, so the centre line the touch test uses no longer matches the visible view.

The size the view really has is delivered by onSizeChanged, once per change, with the laid-out width and height in pixels. That is the natural place to run the geometry. I am moving the body of the size branch into a private method, layoutParts(mX, mY), which takes the two dimensions instead of reading them from params. setLayoutParams keeps its current test and calls layoutParts with params.width and params.height. That keeps its present behaviour for code that sets explicit sizes before the view is attached, and the 300 by 100 example in the comment still gives the same SlLen of 300, label height 30, button of 60 at x 120, y 40, and text size 27. A new onSizeChanged override calls layoutParts(w, h) whenever both sizes are positive.

I considered doing the work in onMeasure or onLayout instead. onMeasure can run many times with trial sizes, and onLayout runs on every pass even when nothing changed. Either would keep reassigning the children's layout parameters. onSizeChanged fires only when the size actually moves, which is exactly when the geometry needs recomputing. I also considered a fallback in onTouchEvent to getWidth() when SlLen is 0. Once sizes flow from onSizeChanged, SlLen is always set before a touch can arrive, and the fallback would leave the children unplaced anyway.

The two paths overlap for explicit sizes. setLayoutParams places the parts, and then layout calls onSizeChanged with the same width and height. To avoid placing everything twice, layoutParts remembers the size it last placed for in two new private fields, LaidW and LaidH, both starting at -1. It returns early when called again with the same pair. The -1 start means the first real size is always applied. A constrained layout at a different size, like the 280 pixel case, is applied because the pair differs.

Calling setViewFLayout from inside onSizeChanged happens during this view's layout pass. The helper probably assigns new layout parameters to the children, which requests another layout. The framework should then run a follow-up pass so the children pick up their new positions within the same frame sequence. This still has to be checked on a device, but it is the same pattern any view uses when it sizes children from its own size. There is no loop: the follow-up pass does not change this view's own size, so onSizeChanged does not fire again.

On edge cases, onSizeChanged can report 0 when the view is gone or not yet measured. I skip those so a collapsed view does not overwrite good geometry with zeros. setLayoutParams still accepts 0 exactly as before, because its condition is unchanged. The unused ThW and ThH are still computed from mY as before. Nothing public changes name or signature: SlLen, TxW, TxH, setLayoutParams, the touch behaviour and the Callback events stay as callers use them. The only difference callers notice is that XML-sized sliders now get placed parts, a real SlLen and a working left half.

With the change, the 1080 by 300 example gets SlLen 1080 and TxH 90. The text size is 81 pixels, the button is 180 square at x 450, y 120, and the background starts at y 120 and is 180 high. A press at x 100 is now below 540, so isAdd is true. The percent becomes 0.1, showValue gives 5, and the label shows 5. A press at x 900 still steps down.

A test should pin down four things. An instance inflated with match_parent width and a fixed height should have SlLen equal to its laid-out width after layout. A press left of centre should raise the percent by 0.1 from 0. An explicit 300 by 100 setLayoutParams should still produce SlLen 300 and a 27 pixel text size. A later onSizeChanged at a different width should replace those values. I am also adding a sentence to the file's header comment, and a comment on SlLen, saying where the geometry now comes from.

@@ -3,7 +3,9 @@
  * background strip under that. Its state is a percent in [0, 1]. A press on the view nudges the
  * percent by 0.1, the button resets it to 0, and setPercent turns it into the displayed integer
  * Value through showValue. Each touch phase and each button click is reported to the Callback with
- * an Ev tag.
+ * an Ev tag. The label, button and background are placed from the view's size: an explicit size
+ * given through setLayoutParams is applied at once, and the size the view is actually laid out at,
+ * including match_parent and wrap_content, is applied through onSizeChanged.
  */
 package com.elveNia;
 
@@ -32,7 +34,15 @@
     private TextView TextV = null;
 
     public Callback Interface = null;
+    /**
+     * SlLen is the long side the parts are spread along, and the touch test splits at half of it.
+     * It stays 0 until the view has a size, either from setLayoutParams or from layout.
+     */
     public float SlLen = 0, ThW = 40, ThH = 40, TxW = 40, TxH = 15;
+    /**
+     * Size the parts were last placed for, so the same size is not placed twice.
+     */
+    private float LaidW = -1, LaidH = -1;
     public float MaxValue = 50, MinValue = 1;
     /**
      * Value stays 0 and the label stays blank until setPercent first runs, whether called directly
@@ -63,26 +73,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Views sized by match_parent or wrap_content never get placed by setLayoutParams, and a
+        // parent may give less than was asked for, so the real size is applied here.
+        if(w > 0 && h > 0) layoutParts(w, h);
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if(params.width >= 0 && params.height >= 0) {
-            // For a 300 by 100 view: SlLen is 300, the label is 30 high and 90 wide, the gap is
-            // 10, the button is 60 square at x 120, y 40, the background starts at y 40 and is 60
-            // high, and the text size is 27 pixels.
-            float mX = params.width, mY = params.height, mMin = Math.min(mX, mY), mMax = Math.max(mX, mY);
+        // Only an explicit size can be used here; match_parent and wrap_content are negative and
+        // are placed from onSizeChanged once layout knows the real size.
+        if(params.width >= 0 && params.height >= 0) layoutParts(params.width, params.height);
+    }
 
-            //相槽閉長度
-            SlLen = mMax;
-            ThW = 32 * mY / 80 ; ThH = mY;
-            TxH = mMin * 0.3f; TxW = TxH * 3;
-            float RW = mMin * 0.6f, dY = mMin * 0.1f;
+    /**
+     * Places the label, button and background for a view of mX by mY pixels. A size that has
+     * already been placed is skipped, so the layout that follows an explicit setLayoutParams does
+     * not place the parts a second time.
+     */
+    private void layoutParts(float mX, float mY) {
+        if(mX == LaidW && mY == LaidH) return;
+        LaidW = mX; LaidH = mY;
 
-            cybeRel.setViewFLayout((mMax - RW) * 0.5f, TxH + dY, RW, RW, BtnV);
-            cybeRel.setViewFLayout(0, TxH + dY, mMax, mMin - TxH - dY, BgV);
-            cybeRel.setViewFLayout(0, 0, mMax, TxH, TextV);
+        // For a 300 by 100 view: SlLen is 300, the label is 30 high and 90 wide, the gap is
+        // 10, the button is 60 square at x 120, y 40, the background starts at y 40 and is 60
+        // high, and the text size is 27 pixels.
+        float mMin = Math.min(mX, mY), mMax = Math.max(mX, mY);
 
-            TextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxH * 0.9f);
-        }
+        //相槽閉長度
+        SlLen = mMax;
+        ThW = 32 * mY / 80 ; ThH = mY;
+        TxH = mMin * 0.3f; TxW = TxH * 3;
+        float RW = mMin * 0.6f, dY = mMin * 0.1f;
+
+        cybeRel.setViewFLayout((mMax - RW) * 0.5f, TxH + dY, RW, RW, BtnV);
+        cybeRel.setViewFLayout(0, TxH + dY, mMax, mMin - TxH - dY, BgV);
+        cybeRel.setViewFLayout(0, 0, mMax, TxH, TextV);
+
+        TextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxH * 0.9f);
     }
 
     /**
